A map marker item can carry a field, a field result, an academy, a camp or a game, and sometimes two of these at once, but nothing on the item says which. Code that did not build the item has to know how it was made, or try each getter for null, before it can draw or open it. Let an item be asked which kinds of record it currently carries, with the answer following the setters and a null record counting as absent. Existing constructors, getters and setters must keep working exactly as they do now.

The item keeps each kind of record in a field of its own: academyListData, campsItem, fieldListData, fieldListDataAgain and discoverGamesData. A constructor fills the ones it is given and the others stay null. The comment at the top of the file states the consequence openly: callers must read the getter that matches how the item was made. That knowledge lives only in the code that called the constructor, and the item cannot repeat it to anyone who receives it later.

The cost shows up wherever an item is handled away from its creation. The academy map reads item.getAcademyListData().price directly, and the games map reads item.getDiscoverGamesData().pinned. Both are fine as long as every item on the layer comes from the matching constructor. As soon as one layer holds two kinds of marker, the same line is a null dereference for half of them, and the only defence is to probe the getters one by one.

There is already an integer on the item, check, and it is tempting to use it as the discriminator. Its own comment rules that out: it is passed in by callers, and this class only stores and returns it and never interprets its value. The games map also switches on it, so it already has a meaning there. Assigning it a second meaning would clash with values that callers legitimately pass today. The answer has to come from the records themselves.

It also cannot be a single value. The constructor that takes a FieldListData and a DiscoverGamesData can set both, and the setters can add a record to an item that already has another. If I returned one kind, I would have to invent a rule about which record wins, and the loser would be hidden. So the item should answer with a set, plus a direct yes-or-no question for one kind, which is what most callers want in a condition.

For the vocabulary I want an enum nested in MyItem, PayloadType, with the constants FIELD, FIELD_RESULT, ACADEMY, CAMP and GAME. Each constant corresponds to exactly one getter, and its comment names that getter, because the pairing of FIELD_RESULT with getFieldListDataAgain is not something a reader would guess. An enum also suits callers who want to switch on the kind, which a set of class objects would not allow.

The smaller option is to keep the five fields and derive the set with five null checks. That works, but it leaves two descriptions of the same thing: the fields, and a method listing them. Somebody who adds a sixth record has to remember the second one, and forgetting it compiles cleanly and gives a wrong answer. A separate set updated beside the fields is worse, since every constructor and setter then has to keep two pieces of state in step.

I prefer to make the storage itself answer the question. One EnumMap from PayloadType to the record replaces the five fields, the getters read from it, and the set of kinds is simply its key set. Whatever a getter can return is then by construction what the item reports. The price is a small map per marker instead of five references, and a cast in each getter. For the number of markers a map screen probably holds, I accept that.

The casts are safe because the map is private and all writes go through one private method, called only from constructors and setters whose parameters are already typed. An Object never enters from outside, so there is no public setter that takes a kind and an untyped record; that would open the door to a game stored under ACADEMY and a ClassCastException far from the mistake. The typed setters remain the way to change a record.

Null needs care. An EnumMap accepts null values, so storing a null argument as it comes would leave its key present and the item would claim a record whose getter returns null. The writing method therefore removes the entry when the record is null and stores it otherwise. This also gives the setters the right behaviour: passing null to setFieldListData drops the kind, and the getter returns null afterwards, as it does today.

Take the games map, which builds its items with an empty price string, the index, null for the field and the game at that index. Under the present lines getFieldListData returns null, getDiscoverGamesData returns the game, and there is nothing else to ask. Under the new ones both getters give the same results, asking for GAME gives true, asking for FIELD gives false, and the set holds just GAME. If the same constructor receives both records, the set holds FIELD and GAME, in that order, since an EnumMap iterates in declaration order.

If both arguments are null, the set is empty and every question is answered with false. That case matters for how the set is returned. Copying the keys with EnumSet.copyOf looks natural, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the key set of the map is not one. I return an unmodifiable view of the key set instead. It handles the empty case, avoids a copy on each marker, and callers cannot remove a record through it.

Being a view, the returned set follows later setter calls. If a caller keeps the set from an academy item and someone then calls setAcademyListData(null), ACADEMY disappears from the set already in hand. I think that is the less surprising choice for a question about what the item carries now, but it has to be written in the comment so that anyone who needs a fixed answer makes a copy.

For existing callers nothing should move. The signatures of constructors, getters and setters stay as they are, the getters still return the very object that was passed in, and check, price and positionInt are assigned as before. Several comments do need attention: the one at the top that tells callers to know the constructor, the one on the field result constructor that lists the old fields by name, and the one on the two-record constructor, which should say that a null argument does not count.

Tests should build an item through each record constructor and check that its set holds exactly the expected kind and that the matching getter returns the same instance. The two-record constructor deserves all four combinations of null and non-null, including the empty result. Beyond that I would pin down a setter adding a second kind, a setter clearing one with null, the earlier returned set reflecting both, and an attempt to modify that set failing with UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Marker data for a map clustering layer: each item fixes a LatLng at construction and carries the
  * record it was built for, such as a field, an academy, a camp or a game. The constructor chosen
- * decides which payload fields are set and the rest stay null, so callers must read the getter
- * that matches how the item was made. Title and snippet come back null unless the four-argument
- * constructor or the setters supply them.
+ * decides which payloads are set at first, and the getters of absent payloads return null. Code
+ * that does not know how an item was made can ask it with hasPayload or getPayloadTypes before it
+ * reads a getter. Title and snippet come back null unless the four-argument constructor or the
+ * setters supply them.
  */
 package com.rennotec.utils;
 
@@ -15,11 +16,43 @@
 import com.rennotec.pojo.FieldResultData;
 import com.rennotec.pojo.summercamps.CampsItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Data class cluster item. (overlay item)
  */
 public class MyItem implements ClusterItem {
     /**
+     * Kinds of record an item can carry, one for each payload getter. An item may carry more than
+     * one of them at the same time.
+     */
+    public enum PayloadType {
+        /**
+         * Read with getFieldListData.
+         */
+        FIELD,
+        /**
+         * Read with getFieldListDataAgain.
+         */
+        FIELD_RESULT,
+        /**
+         * Read with getAcademyListData.
+         */
+        ACADEMY,
+        /**
+         * Read with getCampsItem.
+         */
+        CAMP,
+        /**
+         * Read with getDiscoverGamesData.
+         */
+        GAME
+    }
+
+    /**
      * Set once in every constructor and never changed, so an item cannot be moved after it is
      * created; a new location needs a new item.
      */
@@ -27,8 +60,11 @@
     private String mTitle;
     private String mSnippet;
     private String price;
-    private AcademyListData academyListData;
-    private CampsItem campsItem;
+    /**
+     * Every record this item carries, keyed by its kind. Written only through setPayload, which
+     * never stores null, so a key is present exactly when the matching getter returns a record.
+     */
+    private final Map<PayloadType, Object> payloads = new EnumMap<>(PayloadType.class);
     /**
      * Integer tag passed in by callers; this class only stores and returns it and never interprets
      * its value.
@@ -36,21 +72,19 @@
     private int check;
 
     private int positionInt;
-    private FieldListData fieldListData;
-    private FieldResultData fieldListDataAgain;
-    private DiscoverGamesData discoverGamesData;
 
     public FieldResultData getFieldListDataAgain() {
-        return fieldListDataAgain;
+        return (FieldResultData) payloads.get(PayloadType.FIELD_RESULT);
     }
 
     public void setFieldListDataAgain(FieldResultData fieldListDataAgain) {
-        this.fieldListDataAgain = fieldListDataAgain;
-    }
-
-    /**
-     * Leaves price, fieldListData, academyListData, campsItem and discoverGamesData null, so only
-     * getFieldListDataAgain returns a payload for items built this way.
+        setPayload(PayloadType.FIELD_RESULT, fieldListDataAgain);
+    }
+
+    /**
+     * Leaves price null and sets no payload other than FIELD_RESULT, so only
+     * getFieldListDataAgain returns a payload for items built this way, until a setter adds
+     * another.
      */
     public MyItem(double lat, double lng, int check, int positionInt, FieldResultData fieldListDataAgain) {
         mPosition = new LatLng(lat, lng);
@@ -58,17 +92,17 @@
         mSnippet = null;
         this.check = check;
         this.positionInt = positionInt;
-        this.fieldListDataAgain = fieldListDataAgain;
+        setPayload(PayloadType.FIELD_RESULT, fieldListDataAgain);
 
 
     }
 
     public DiscoverGamesData getDiscoverGamesData() {
-        return discoverGamesData;
+        return (DiscoverGamesData) payloads.get(PayloadType.GAME);
     }
 
     public void setDiscoverGamesData(DiscoverGamesData discoverGamesData) {
-        this.discoverGamesData = discoverGamesData;
+        setPayload(PayloadType.GAME, discoverGamesData);
     }
 
 
@@ -81,16 +115,17 @@
     }
 
     public FieldListData getFieldListData() {
-        return fieldListData;
+        return (FieldListData) payloads.get(PayloadType.FIELD);
     }
 
     public void setFieldListData(FieldListData fieldListData) {
-        this.fieldListData = fieldListData;
+        setPayload(PayloadType.FIELD, fieldListData);
     }
 
     /**
      * Can set two payloads at once, field list data and game data, and either argument may be
-     * passed as null.
+     * passed as null. A null argument does not count as a payload, so the item reports FIELD, GAME,
+     * both or neither.
      */
     public MyItem(double lat, double lng, int check, String px, int positionInt, FieldListData fieldListData, DiscoverGamesData discoverGamesData) {
         mPosition = new LatLng(lat, lng);
@@ -99,8 +134,8 @@
         this.check = check;
         this.price = px;
         this.positionInt = positionInt;
-        this.fieldListData = fieldListData;
-        this.discoverGamesData = discoverGamesData;
+        setPayload(PayloadType.FIELD, fieldListData);
+        setPayload(PayloadType.GAME, discoverGamesData);
 
 
     }
@@ -112,7 +147,7 @@
         this.check = check;
         this.price = px;
         this.positionInt = positionInt;
-        this.academyListData = academyListData;
+        setPayload(PayloadType.ACADEMY, academyListData);
 
 
     }
@@ -124,7 +159,7 @@
         this.check = check;
         this.price = px;
         this.positionInt = positionInt;
-        this.campsItem = campsItem;
+        setPayload(PayloadType.CAMP, campsItem);
 
 
     }
@@ -180,7 +215,7 @@
     }
 
     public AcademyListData getAcademyListData() {
-        return academyListData;
+        return (AcademyListData) payloads.get(PayloadType.ACADEMY);
     }
 
     /**
@@ -188,10 +223,38 @@
      * given a non-null value.
      */
     public CampsItem getCampsItem() {
-        return campsItem;
+        return (CampsItem) payloads.get(PayloadType.CAMP);
     }
 
     public void setAcademyListData(AcademyListData academyListData) {
-        this.academyListData = academyListData;
+        setPayload(PayloadType.ACADEMY, academyListData);
+    }
+
+    /**
+     * Tells whether the getter that belongs to the given kind returns a record right now.
+     */
+    public boolean hasPayload(PayloadType type) {
+        return payloads.containsKey(type);
+    }
+
+    /**
+     * Kinds of all records this item carries, in the order PayloadType declares them; empty when it
+     * carries none. The set cannot be modified and follows later calls to the setters, so copy it
+     * if a fixed answer is needed.
+     */
+    public Set<PayloadType> getPayloadTypes() {
+        return Collections.unmodifiableSet(payloads.keySet());
+    }
+
+    /**
+     * Stores a record under its kind, or drops the kind when the record is null. Callers in this
+     * class must pass the record type that the getter of that kind casts to.
+     */
+    private void setPayload(PayloadType type, Object data) {
+        if (data == null) {
+            payloads.remove(type);
+        } else {
+            payloads.put(type, data);
+        }
     }
 }
